A weather record remembers when a download was last tried and when one last succeeded, but only the successful time affects when the next download is due. After a failed attempt on a stale record, the record still reports itself stale, so a caller that asks again gets no reason to wait and can hit the provider repeatedly.

Let callers ask a record whether a download should be tried now, and when the next try makes sense, with a pause after a failure. The pause should default to one minute, be adjustable per record and survive copying, but not be saved. Existing freshness answers must not change.

The record keeps two times, and the comment above them is frank about how unequal they are: successfulDownloadTime drives freshness and expiry, while downloadTime only feeds downloadTimeAsDate. So the class already knows that something was tried recently, but no answer about when to download next makes use of it. That is the gap I want to close.

The next download time is the last successful time plus the interval, and isUpdated compares the clock with that value. A failed attempt moves neither side of the comparison. Once the record is stale, it stays stale through any number of failures. A caller that checks often and starts a download whenever isUpdated says false has nothing in the record to slow it down.

Take outdatedAgeSec of 600, which gives an interval of 665 s. With a success at 12:00:00, the next download is due at 12:11:05. Suppose an attempt at 12:12:00 fails and only the download time moves. At 12:12:05, the present lines still give 12:11:05 as the next download time and isUpdated returns false, exactly as before the attempt. The provider can be asked again five seconds after it failed.

With the pause at its default of 60 s, the same record gives 12:13:00 from findNextAttemptGmt. isDownloadDue returns false at 12:12:05 and true at 12:13:01. findNextDownloadGmt still gives 12:11:05 and isUpdated still returns false, because the weather really is stale. The two questions, whether the data is fresh and whether it is sensible to try now, get separate answers.

The obvious shortcut is to put the pause into findNextDownloadGmt or isUpdated, and I decide against it. The download worker and the location updater both read isUpdated as a statement about the weather, and the updater also uses it to choose between records. If a recent failure made isUpdated return true, stale weather would pass as fresh there. New members leave those callers with the answers they get today, and each of them can move over when it suits.

To recognise a failure I compare the two times instead of looking at error. An attempt later than the last success has brought nothing, whatever the reason, and a success that sets both times to the same moment leaves them equal, so no pause applies. The cache does set both to one value when it stores a result, and elsewhere it sets the download time alone, which is probably the failure path. I state that contract on the public setter, since the new answer rests on it. Whether error is always cleared after a success would still have to be checked, so I prefer not to depend on it.

Missing times fall out of the same comparison. A time that was never set reads as 0, so a record that was never tried has 0 on both sides, findRetryGmt returns 0, and nothing holds it back. A record whose first ever attempt fails at 12:00:00 has no successful time, so its next download time is 0, but the attempt is later than 0 and findNextAttemptGmt gives 12:01:00. That first-failure case is the one where the present lines offer no base time at all.

isDownloadDue asks isUpdated first and only then looks at the pause. I do it this way, and not by comparing the clock with findNextAttemptGmt, because isUpdated has a rule of its own for an undefined next download time and returns true there. Going through it means the new question can never call for a download on a record that isUpdated considers fine. It also lets me take the same optional outdatedTimeSec, so a caller with its own age limit passes it to either function. At the exact end of the pause the answer is still false, which matches the inclusive comparison in isUpdated.

findNextAttemptGmt serves a caller that wants to schedule and not poll. It takes the later of the two moments, because a failure while the record is still fresh must not bring the next download forward. If a forced reload fails at 12:02:00 in the example above, the pause ends at 12:03:00 but the answer stays 12:11:05. It uses the record's own age setting, as the public findNextDownloadGmt does.

The pause is a property next to outdatedAgeSec, in seconds like its neighbour, and a value of 0 ends it at the moment of the attempt. A minute sits just under the 65 s that is added to every explicit age, so with the default even the shortest normal interval is not stretched after a success. clone has to copy the property, or a copied record would quietly fall back to the default. I keep it out of the stored JSON: it is a setting of the running program, not a fact about the weather, and the saved form need not grow for it.

One limit remains. A stored time is at most one second ahead of the clock when it is set, but if the clock is later turned back, the pause lasts until the clock catches up. Freshness measured from the successful time has the same weakness, so I accept it here and do not invent a separate rule for one of the two times.

Tests should pin down the 12:12:00 failure with its two answers either side of 12:13:00, the first-ever failure, the untouched record, and a failure during the fresh period that leaves 12:11:05 in place. One more should set both times together and expect no pause, and another should clone a record with a changed retryIntervalSec and find it kept. Alongside these, isUpdated and findNextDownloadGmt should be checked before and after a failed attempt, to show that they do not move.

@@ -6,6 +6,10 @@
  * needed by findNextDownloadGmt, isUpdated and isExpired to judge freshness. Every stored download
  * time passes through correctDownloadTime, so it is never more than one second ahead of the clock
  * at the moment it was set.
+ *
+ * Freshness depends on the last successful download alone. Whether a download should be tried now
+ * is a separate question, answered by isDownloadDue and findNextAttemptGmt, which also keep a
+ * pause of retryIntervalSec after a failed attempt.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -21,7 +25,8 @@
 abstract class WeatherCacheRecord(locationId: String, requestId: String, providerId: String) {
     /**
      * Formatted time strings, where null means never set; successfulDownloadTime drives freshness
-     * and expiry, while downloadTime only feeds downloadTimeAsDate.
+     * and expiry, while downloadTime is the last attempt, successful or not. It feeds
+     * downloadTimeAsDate and the pause after a failed attempt.
      */
     private var successfulDownloadTime: String? = null
       private var downloadTime: String? = null
@@ -30,6 +35,11 @@
        * interval as outdatedAgeSec + 65 seconds.
        */
       var outdatedAgeSec: Long = 0
+      /**
+       * Pause in seconds after a failed download attempt, respected by isDownloadDue and
+       * findNextAttemptGmt; 0 means no pause. It is copied by clone but not stored in JSON.
+       */
+      var retryIntervalSec: Long = DEFAULT_RETRY_INTERVAL_SEC
       var locationId: String = locationId
       var requestId: String = requestId
       val providerId: String = providerId
@@ -48,6 +58,7 @@
         record.setDownloadTime(this.downloadTime)
         record.setSuccessfulDownloadTime(this.successfulDownloadTime)
         record.outdatedAgeSec = this.outdatedAgeSec
+        record.retryIntervalSec = this.retryIntervalSec
         record.error = this.error
         record.stationId = this.stationId
         record.isWeatherLoaded = this.isWeatherLoaded
@@ -75,6 +86,29 @@
         return successfulDownloadTime + downloadIntervalSec * 1000
     }
 
+    /**
+     * Returns the time in ms after which a download is worth trying: the next download time or the
+     * end of the pause after a failed attempt, whichever is later. It is 0 for a record that was
+     * never tried.
+     */
+    fun findNextAttemptGmt(): Long {
+        // A failure while the record is still fresh must not bring the next download forward.
+        return maxOf(this.findNextDownloadGmt(), this.findRetryGmt())
+    }
+
+    /**
+     * Returns the end of the pause after a failed attempt in ms, or 0 when the last attempt did not
+     * fail.
+     */
+    private fun findRetryGmt(): Long {
+        val attemptGmt: Long = this.downloadTimeAsDate
+        // An attempt later than the last success has failed. Times that were never set read as 0,
+        // so a record without any attempt has no pause.
+        if (attemptGmt <= this.successfulDownloadTimeAsDate) return 0
+        // For example, retryIntervalSec = 60 holds the next attempt back for 60000 ms.
+        return attemptGmt + this.retryIntervalSec * 1000
+    }
+
     val downloadTimeAsDate: Long
         get() = this.downloadTimeToDate(this.downloadTime)
 
@@ -84,6 +118,17 @@
         if (TimeUtil.isUndefined(nextDownloadGmt)) return true
         val now: Long = TimeUtil.nowGmt()
         return now <= nextDownloadGmt
+    }
+
+    /**
+     * Tells whether a download should be tried now: the record is not updated any more and the
+     * pause after a failed attempt, if any, is over. The parameter has the same meaning as in
+     * isUpdated.
+     */
+    @JvmOverloads
+    fun isDownloadDue(outdatedTimeSec: Long = -1L): Boolean {
+        if (this.isUpdated(outdatedTimeSec)) return false
+        return TimeUtil.nowGmt() > this.findRetryGmt()
     }
 
     val nextDownloadIntervalSec: Long
@@ -145,6 +190,8 @@
 
     /**
      * Public setters take epoch milliseconds and format them, so callers never pass raw strings.
+     * Setting the download time alone marks a failed attempt; after a success both times are set
+     * to the same moment.
      */
     fun setDownloadTime(v: Long) {
         this.setDownloadTime(downloadTimeToString(v))
@@ -280,6 +327,8 @@
         private val DEFAULT_REQUEST_ID = ""
         private val DEFAULT_DOWNLOAD_INTERVAL_SEC = 30 * 60
         private val HTTP_CACHE_CAP_SEC = 65
+        // Shorter than the smallest interval for an explicit age, which is HTTP_CACHE_CAP_SEC
+        private val DEFAULT_RETRY_INTERVAL_SEC: Long = 60L
         private val CURRENT_WEATHER_AGE_EXPIRED_MS: Long = 1000L * 60 * 60
         private val FORECAST_WEATHER_AGE_EXPIRED_MS: Long = 1000L * 60 * 60 * 8
         // Returns null for null input; otherwise it casts the result of the instance clone.
